Paging through a kindergarten's news on the brief screen is unreliable. Each drag that ends at the bottom sends another page request, even while the previous one is still pending, and the page counter moves forward whether or not that page ever arrives. A page whose reply cannot be read is skipped for good, and its loading dialog never closes. A news item returned by two replies appears twice. A short final page still costs one more empty round trip before paging stops. Paging should ask for each page exactly once, in order, and show every news item only once.

Today the screen loads news in two ways. The first batch comes from the list request, packet 245, and its reply arrives as event 246. Later pages come from getKindergartenNewsReq, packet 247, with replies arriving as event 248. onTouch starts a page request when a drag ends at the bottom of the scroll view, and isLastPage is the only thing that can stop it. Both parsers build KindergartenNewsEntity objects and append them straight to mListNews. Each then re-sorts the list with KinderGartenNewsItemTime, resizes the list view and notifies the adapter.

The page counter is the first weakness. getKindergartenNewsReq increments mPrePage as soon as it dispatches, and the comment there says so: a second bottom-drag before the reply comes back asks for the next page. Nothing stops that second drag. If the user drags to the bottom twice while page 2 is pending, pages 2 and 3 are both in flight. The replies can arrive in either order, and mDialog.show() is called twice on the same dialog. Worse, if the page 2 reply cannot be parsed, the catch block only prints the stack trace. The dialog stays up, and because the counter already moved, page 2 is never requested again. Those news items are lost for the rest of the visit.

The second weakness is duplicates. Neither parser checks whether an entity is already in mListNews. The first batch and page 2 come from different requests, so if the news set shifts between them, the same id can appear in both. Two in-flight requests for overlapping pages cause the same problem. Either way, one news item shows up twice in the sorted list.

The third is the end of paging. isLastPage becomes true only when a page reply is empty. The request always asks for 10 items per page, so a reply with 4 items already shows there is nothing further. Even so, the next drag shows the dialog and sends one more request only to learn that.

The last is threading. In the page parser, isLastPage is written on whatever thread calls update(), while onTouch reads it on the UI thread. Every other change in that parser is posted through HFApplication.getInstance().runOnUiThread, so this one write is the odd one out.

My plan is to make paging a small state machine that lives entirely on the UI thread. A new mLoadingPage flag is set by getKindergartenNewsReq when it dispatches. It is cleared inside the UI runnable that handles the reply, or the failed parse. onTouch requests a page only when both isLastPage and mLoadingPage are false, so at most one page is ever in flight. mPrePage stops advancing on send and advances in the reply runnable, and only when the reply carries items. A reply that cannot be read dismisses the dialog and clears the flag, so the next bottom-drag asks for the same page again instead of skipping it.

For duplicates, I want one helper, addNews, that both parsers call with the entities they built. It keeps a HashSet<String> keyed by the entity's url. That url is String.valueOf of the news id, which both parsers already store, so it is a ready-made identity. Comparing urls avoids depending on the Java type that getNewsId returns. Set.add returning false means the item is already shown, so it is logged and skipped. Sorting, setList, setListViewHeight and notifyDataSetChanged run only when something was actually added. The helper also replaces the two copies of the sort-and-refresh sequence, so the two parsers can no longer drift apart. Because the set is touched only inside runOnUiThread runnables, it needs no synchronisation.

I considered a simpler dedupe: scanning mListNews for each incoming entity. That works, but it is quadratic, and it would need a comparison on newsId whose type I do not want to assume. Another option was to keep the send-time increment and roll mPrePage back on failure. But with two requests in flight, a rollback cannot know which page failed, so the single-flight flag is the cleaner fix.

The page size of 10 appears in both requests. I am pulling it into a NEWS_PAGE_SIZE constant with the same value, so the request bodies stay byte-for-byte identical and nothing changes for the server. The page parser uses the same constant: a non-empty page with fewer than NEWS_PAGE_SIZE items sets isLastPage to true. I am deliberately not applying that rule to the first batch. Its reply is gated by getIsupdate, and I am not sure that its item count means the same thing, so that path keeps its current behaviour apart from deduplication.

Some examples with values. Take a page reply of 10 new items after the first batch. Today mPrePage is already 3 before the reply arrives, isLastPage is false, and 10 items are appended. With the new lines, mPrePage goes from 2 to 3 when the reply is applied, isLastPage stays false, and 10 items are added. Now take a page reply of 4 items. Today isLastPage stays false and the next drag sends page 4, which comes back empty. With the new lines, isLastPage becomes true right away and no further request is sent. Finally, suppose news id 17 arrives in both the first batch and page 2. Today it is listed twice. With the new lines, the second copy is dropped and only 9 of page 2's 10 items are added. The page still counts as delivered, so mPrePage still advances.

Edge cases I have checked. An empty page reply still dismisses the dialog and sets isLastPage. Now it also clears mLoadingPage. It does not advance mPrePage, which does not matter because paging stops. A list reply with getIsupdate false is still dropped untouched. A dialog shown by onTouch is always dismissed by one of the three reply outcomes. If a reply never arrives at all, mLoadingPage stays set, just as the dialog already stays up in that case, so nothing gets worse there.

getKindergartenNewsReq is public, and it behaves differently for a direct caller: it no longer bumps mPrePage, and it marks a page as loading. The only known external use of this class is SchoolSelectActivity starting it with an Intent, which is unaffected. The method's signature stays the same.

The comments need to match the new behaviour. The class header now mentions that only one page is pending at a time and that only unseen items are added. The mPrePage comment now says the counter moves on delivery, and the isLastPage comment mentions short pages and UI-thread access. The old comment above the page parse, which said a parse failure leaves the dialog up, is no longer true and goes away.

A test should cover several things. Two bottom-drags before any reply should dispatch exactly one packet 247. A reply with 10 items should lead the next drag to ask for page 3, while an unreadable reply should lead it to ask for page 2 again. A 4-item page should stop further requests. An id repeated across the first batch and a page should leave a single row in mListNews.

@@ -3,9 +3,10 @@
  * news, with a button that opens LoginActivity for that kindergarten. The header is filled from
  * the KindergartenModel passed in the intent. The first news batch is requested as packet 245 and
  * arrives as event 246. Further pages are requested as packet 247 when a drag ends at the bottom
- * of the scroll view, and arrive as event 248. Both replies come through update(), are parsed from
- * protobuf, and are applied on the UI thread by adding to mListNews, re-sorting it and resizing
- * the list. A copy of the login bar stays pinned to the top of the scroll view through onScroll.
+ * of the scroll view and no other page is still pending, and arrive as event 248. Both replies
+ * come through update(), are parsed from protobuf, and are applied on the UI thread by adding the
+ * items not yet shown to mListNews, re-sorting it and resizing the list. A copy of the login bar
+ * stays pinned to the top of the scroll view through onScroll.
  */
 package com.evtenor.jnxq.activity;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own scroll, click, touch and event listener, so every callback reads and
@@ -77,11 +80,26 @@
     private List<KindergartenNewsEntity> mListNews = new ArrayList<KindergartenNewsEntity>();
     private Dialog mDialog;
     /**
+     * Number of news items asked for by the first-batch request and by each page request. A page
+     * reply with fewer items than this is the last page.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
      * Next page number for getKindergartenNewsReq. It starts at 2 because the first batch comes
-     * from the list request. It goes up on every page request sent, so the first bottom-drag asks
-     * for page 2 and the next for page 3.
+     * from the list request. It only goes up when a page reply arrives with items, so a page whose
+     * reply cannot be read is asked for again instead of being skipped.
      */
     private int mPrePage = 2;
+    /**
+     * True while a page request is on its way. onTouch sends no further page request until the
+     * reply has been applied, so at most one page is in flight at a time. UI thread only.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Ids, as text (the value each entry keeps as its url), of the news already in mListNews.
+     * UI thread only; used to drop items that a reply repeats.
+     */
+    private Set<String> mNewsIds = new HashSet<String>();
 
     private LinearLayout mLoginLayout, mLinParentLayout;
     private LinearLayout mTopLoginLayout;
@@ -211,61 +229,61 @@
         PacketEvent PacketEvent = (PacketEvent) event;
         Packet packet = PacketEvent.getPacket();
         try {
-            // If parsing fails, only the stack trace is printed and the dialog shown by onTouch
-            // stays up.
             final HfProtocol.GetKindergartenNewsRes res = HfProtocol.GetKindergartenNewsRes.parseFrom(packet.getBody());
             Log.e(TAG, res.getNewsListCount() + "新闻");
             final List<HfProtocol.GetKindergartenNewsRes.KindergartenNewsItem> newsList = res.getNewsListList();
-            // An empty page sets isLastPage, which stops onTouch from requesting more pages. The
-            // only UI work then is dismissing the dialog.
-            if (res.getNewsListCount() <= 0) {
-                isLastPage = true;
-                HFApplication.getInstance().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            Log.e("-mDialog", "------------dismiss-----------");
-                        }
-                    }
-                });
-            } else {
-                isLastPage = false;
-                // All changes to mListNews and the adapter are posted to the UI thread through
-                // HFApplication.
-                HFApplication.getInstance().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (HfProtocol.GetKindergartenNewsRes.KindergartenNewsItem kn : newsList) {
-                            KindergartenNewsEntity newsEntity = new KindergartenNewsEntity();
-                            newsEntity.setNewsId(kn.getNewsId());
-                            // updateTime is scaled to milliseconds. Because 1000l is a long, the
-                            // product is computed as a long: 1500000000 becomes "1500000000000".
-                            newsEntity.setTime(String.valueOf(kn.getUpdateTime() * 1000l));
-                            newsEntity.setUrl(String.valueOf(kn.getNewsId()));
-                            newsEntity.setTitle(kn.getTitle());
-                            mListNews.add(newsEntity);
-                            Log.e(TAG, "Url" + newsEntity.getUrl() + "Time"
-                                    + HFTimeUtil.getDate(Long.parseLong(String.valueOf(kn.getUpdateTime() * 1000l))) + " " + newsEntity.getTitle());
-                        }
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        // After new items are added, the whole list is re-sorted with
-                        // KinderGartenNewsItemTime. The list height is recomputed before the
-                        // adapter is notified.
-                        KinderGartenNewsItemTime itemTime = new KinderGartenNewsItemTime();
-                        Collections.sort(mListNews, itemTime);
-                        newsAdapter.setList(mListNews);
-                        ViewUtils.setListViewHeight(mListViewNews);
-                        newsAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // The paging state, mListNews and the adapter are all changed on the UI thread, where
+            // onTouch reads them.
+            HFApplication.getInstance().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLoadingPage = false;
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                        Log.e("-mDialog", "------------dismiss-----------");
+                    }
+                    // An empty page sets isLastPage, which stops onTouch from requesting more
+                    // pages.
+                    if (res.getNewsListCount() <= 0) {
+                        isLastPage = true;
+                        return;
+                    }
+                    // The page was delivered, so the next request asks for the following one. A
+                    // page shorter than NEWS_PAGE_SIZE is the last one.
+                    mPrePage++;
+                    isLastPage = res.getNewsListCount() < NEWS_PAGE_SIZE;
+                    List<KindergartenNewsEntity> entities = new ArrayList<KindergartenNewsEntity>();
+                    for (HfProtocol.GetKindergartenNewsRes.KindergartenNewsItem kn : newsList) {
+                        KindergartenNewsEntity newsEntity = new KindergartenNewsEntity();
+                        newsEntity.setNewsId(kn.getNewsId());
+                        // updateTime is scaled to milliseconds. Because 1000l is a long, the
+                        // product is computed as a long: 1500000000 becomes "1500000000000".
+                        newsEntity.setTime(String.valueOf(kn.getUpdateTime() * 1000l));
+                        newsEntity.setUrl(String.valueOf(kn.getNewsId()));
+                        newsEntity.setTitle(kn.getTitle());
+                        entities.add(newsEntity);
+                        Log.e(TAG, "Url" + newsEntity.getUrl() + "Time"
+                                + HFTimeUtil.getDate(Long.parseLong(String.valueOf(kn.getUpdateTime() * 1000l))) + " " + newsEntity.getTitle());
+                    }
+                    int added = addNews(entities);
+                    Log.e(TAG, "page news added: " + added + " next page: " + mPrePage + " last: " + isLastPage);
+                }
+            });
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the request: the dialog goes away and the
+            // same page is asked for again on the next bottom-drag.
+            HFApplication.getInstance().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLoadingPage = false;
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -285,21 +303,18 @@
                     // Items are applied only when the reply's isupdate flag is set. Otherwise the
                     // reply is dropped, and neither isLastPage nor the dialog is touched.
                     if (res.getIsupdate()) {
+                        List<KindergartenNewsEntity> entities = new ArrayList<KindergartenNewsEntity>();
                         for (HfProtocol.GetKindergartenNewsListRes.KindergartenNewsItem kn : newsList) {
                             KindergartenNewsEntity newsEntity = new KindergartenNewsEntity();
                             newsEntity.setNewsId(kn.getNewsId());
                             newsEntity.setTime(String.valueOf(kn.getUpdateTime() * 1000l));
                             newsEntity.setUrl(String.valueOf(kn.getNewsId()));
                             newsEntity.setTitle(kn.getTitle());
-                            mListNews.add(newsEntity);
+                            entities.add(newsEntity);
                             Log.e(TAG, "Url" + newsEntity.getUrl() + "Time"
                                     + HFTimeUtil.getDate(Long.parseLong(String.valueOf(kn.getUpdateTime() * 1000l))) + " " + newsEntity.getTitle());
                         }
-                        KinderGartenNewsItemTime itemTime = new KinderGartenNewsItemTime();
-                        Collections.sort(mListNews, itemTime);
-                        newsAdapter.setList(mListNews);
-                        ViewUtils.setListViewHeight(mListViewNews);
-                        newsAdapter.notifyDataSetChanged();
+                        addNews(entities);
                     }
                 }
             });
@@ -309,13 +324,40 @@
     }
 
     /**
+     * Adds the entries whose news id is not shown yet, then re-sorts mListNews with
+     * KinderGartenNewsItemTime, recomputes the list height and notifies the adapter. Entries
+     * already shown are dropped. Must run on the UI thread.
+     *
+     * @return how many entries were actually added
+     */
+    private int addNews(List<KindergartenNewsEntity> entities) {
+        int added = 0;
+        for (KindergartenNewsEntity newsEntity : entities) {
+            if (mNewsIds.add(newsEntity.getUrl())) {
+                mListNews.add(newsEntity);
+                added++;
+            } else {
+                Log.e(TAG, "duplicate news " + newsEntity.getUrl());
+            }
+        }
+        if (added > 0) {
+            KinderGartenNewsItemTime itemTime = new KinderGartenNewsItemTime();
+            Collections.sort(mListNews, itemTime);
+            newsAdapter.setList(mListNews);
+            ViewUtils.setListViewHeight(mListViewNews);
+            newsAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * 获取幼儿园新闻列表
      */
     public void getKindergartenNewsListReq(int kindergartenId) {
-        // The first batch asks for 10 items with list mark 0. It is sent as packet 245 through
-        // EventCenter, and its reply is handled as event 246.
+        // The first batch asks for NEWS_PAGE_SIZE (10) items with list mark 0. It is sent as
+        // packet 245 through EventCenter, and its reply is handled as event 246.
         HfProtocol.GetKindergartenNewsListReq.Builder req = HfProtocol.GetKindergartenNewsListReq.newBuilder();
-        req.setItemCount(10);
+        req.setItemCount(NEWS_PAGE_SIZE);
         req.setListMark(0);
         req.setKindergartenId(kindergartenId);
         Packet packet = new Packet((short) 245);
@@ -324,7 +366,8 @@
     }
 
     /**
-     * It starts false, so paging is allowed until a page reply comes back empty.
+     * It starts false, so paging is allowed until a page reply comes back empty or shorter than
+     * NEWS_PAGE_SIZE. Written and read on the UI thread only.
      */
     private boolean isLastPage;
 
@@ -332,18 +375,19 @@
      * 获取幼儿园新闻
      */
     public void getKindergartenNewsReq(int page, int kindergartenId) {
-        // Requests one page of 10 items as packet 247, whose reply is handled as event 248.
+        // Requests one page of NEWS_PAGE_SIZE (10) items as packet 247, whose reply is handled as
+        // event 248.
         HfProtocol.GetKindergartenNewsReq.Builder req = HfProtocol.GetKindergartenNewsReq.newBuilder();
-        req.setItemsPerPage(10);
+        req.setItemsPerPage(NEWS_PAGE_SIZE);
         req.setPage(page);
         req.setKindergartenId(kindergartenId);
         Log.e(TAG, "page: " + page + " kindergartenId: " + kindergartenId);
+        // The page counts as loading until its reply is applied; mPrePage only moves on once the
+        // reply delivers items.
+        mLoadingPage = true;
         Packet packet = new Packet((short) 247);
         packet.setBody(req.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
-        // The counter goes up when the request is sent, not when the reply arrives, so a second
-        // bottom-drag before the reply asks for the next page.
-        mPrePage++;
     }
 
     @Override
@@ -422,9 +466,9 @@
             int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
             // The bottom is reached when the content height is at most scrollY plus the viewport
             // height. For example, content 2000, height 1200 and scrollY 800 gives 2000 <= 2000,
-            // which triggers a page request.
+            // which triggers a page request unless one is still pending.
             if (scrollViewMeasuredHeight <= scrollY + height) {
-                if (!isLastPage) {
+                if (!isLastPage && !mLoadingPage) {
                     mDialog.show();
                     getKindergartenNewsReq(mPrePage, mKinderModel.getKindergartenId());
                 }
